A SAML login attempt can end up reporting two different outcomes. If a failure is recorded and a success follows, or the reverse, the stored result takes the later value while the email future keeps the first one. So a session whose waiter already saw a failure can still be handed out as valid. A freshly created session also has a short window in which an outcome can be lost, leaving its waiter hanging. An attempt that expires with no answer leaves its waiter hanging forever too. The first outcome should stick. Expired pending attempts should fail, and callers should be able to ask whether an attempt is still pending.

Today the outcome of a login attempt lives in two places that are kept in step only loosely. The field `result` is a `WObject<SessionResult>` that starts at `EMPTY_RESULT`, and `setSuccessful` and `setFailed` simply call `set` on it with a new `SuccessResult` or `FailureResult`. The `emailFuture` is completed by a change listener that `getOrCreate` attaches after building the session. That listener completes the future normally for a success and exceptionally for a failure. `isNotFailed`, which `getValidSessions` uses, looks at the `WObject` value and not at the future.

The first weakness is that nothing makes the outcome final. `CompletableFuture` ignores every completion after the first, but `WObject.set` does not. Take a session that receives `setFailed(ex)` and later `setSuccessful("user@example.org")`. The future stays exceptionally completed with `ex`, so anyone joining it sees the failure. The stored result becomes a `SuccessResult`, so `isNotFailed` returns true and `getValidSessions` hands the session out again as a live attempt. The reverse order has the same split: the future carries the email while the session reports itself as failed. The response processor looks sessions up through `getValidSessions` and then reads the email future, so it can end up working with a session whose two halves disagree.

The second weakness is an ordering gap in `getOrCreate`. The method is synchronized on the class, so two callers with the same nonce cannot both create a session. But `postConstruction` registers the new session with the session manager before `onChanged` is attached. `setSuccessful`, `setFailed` and `getValidSessions` do not take the class lock. A response that arrives in that window finds the session, sets its result, and fires no listener, because none is attached yet. The future then never completes. The window is narrow, but the failure mode is a waiter that hangs.

The third weakness is expiry. `getTimeout` returns `SESSION_TIMEOUT`, 300000 ms. `getValidSessions` already drops sessions for which `isSessionValid` is false, which suggests the manager can still return invalid sessions. An attempt that never gets a response just drops out of that list, and its `emailFuture` stays pending for good. Nothing in this class ever tells a waiter that the attempt is over.

I want a single rule: the first outcome settles the attempt, and settling sets the stored result and completes the future in one step. I drop the `WObject` and the listener. `result` becomes a plain field guarded by the session's own monitor, and a private `settle` method does the work. Under the lock it checks whether the result is still `EMPTY_RESULT`. If it is, `settle` stores the new outcome and reports true; otherwise it leaves the field alone and reports false. Outside the lock, the winning outcome completes `emailFuture`. I complete the future outside the monitor on purpose, because dependent stages run synchronously in the completing thread and should not run while the session lock is held.

To make completion belong to the outcome itself, `SessionResult` gains a `completeFuture` method. `SuccessResult` calls `complete` with its value, `FailureResult` calls `completeExceptionally` with its cause, and `EMPTY_RESULT` does nothing. This replaces the two `instanceof` checks in the listener, and it means `settle` needs no knowledge of the concrete types. The existing `FailureResult(String)` constructor stays as it is.

I also considered keeping the `WObject` and only moving the `onChanged` call into the constructor, before registration. That closes the ordering gap but leaves the main problem untouched, since `set` would still overwrite a settled result. Another option is to make the future the only source of truth and derive `isNotFailed` from `isCompletedExceptionally`. That would be atomic for free, but a future can also be completed or cancelled by whoever holds it, and the session's own view would then depend on callers. A guarded field that only this class writes keeps the session in charge of its own state.

`setSuccessful` and `setFailed` now return a boolean saying whether the call settled the attempt. Going from `void` to `boolean` does not break callers that call them as statements, which is how the login redirect and the response processor use them. A caller that cares can now tell that its outcome arrived too late. Using the earlier example under the new lines, `setFailed(ex)` returns true and fails the future. `setSuccessful("user@example.org")` then returns false, the stored result stays a `FailureResult`, and `getValidSessions` keeps leaving the session out, which now agrees with what the future says.

For expiry, I add a private `expire` that settles a pending attempt as failed with a `TimeoutException` explaining that the session expired before a response arrived. A `TimeoutException` is the natural signal for waiters, and because it goes through `settle`, an attempt that already has an outcome is left alone. `getValidSessions` is the place to trigger it. It already walks every SAML session and tests validity. I restructure it into a loop: cast first, which is safe after the `isInstance` filter, then either expire an invalid session or keep a valid one that has not failed. That way `isSessionValid` is called once per session. The result is a `HashSet` just as `Collectors.toSet` gives today, so the returned set does not change. This needs `HashSet`, `List` and `TimeoutException` imports, and the `WObject` import goes.

The expiry is lazy: it happens only when someone calls `getValidSessions`, which the response processor probably does for every incoming response. A proper timer would be more punctual, but this class has no hook for one, and the session manager's cleanup probably sits elsewhere. The lazy sweep at least guarantees that the next response to come in answers stale waiters. If the manager removes expired sessions before they are swept, those waiters still hang, so that remains worth checking later. For a pending session whose last lookup is more than 300000 ms old, today the future stays pending and the session is silently skipped. After the change the session is still skipped, but its future fails with the `TimeoutException` during that same call.

`isNotFailed` keeps its meaning: true for pending and successful attempts. It now reads the field under the monitor. I add a public `isPending` that reports whether the result is still `EMPTY_RESULT`, so callers can tell an attempt that is waiting from one that has an answer without touching the future. The header comment, the field comment on `result` and the comment in `getOrCreate` describe the listener or the old replacement behaviour, and the Javadoc on `getValidSessions` says validity is checked before the cast, so they have to be rewritten to match.

Locking stays simple. `getOrCreate` holds the class monitor, while `settle`, `isNotFailed` and `isPending` take only the instance monitor and never reach for the class one, so there is no lock-order cycle. `getValidSessions` takes no lock of its own; each `expire` or `isNotFailed` call locks just the session it touches.

A test should pin several cases. A second outcome after the first returns false and changes neither the future nor `getValidSessions` membership, checked for both orders. A success completes the future with the email, and a failure completes it exceptionally with the same exception instance. `isPending` flips from true to false on the first outcome. An invalid, still-pending session is excluded from `getValidSessions` and its future fails with a `TimeoutException`. An invalid session that already succeeded keeps its email. Finally, settling a session straight after `getOrCreate` returns must always complete its future.

@@ -1,14 +1,14 @@
 /*
  * Short-lived session that tracks one SAML login attempt, identified by a client nonce.
  * getOrCreate returns the registered session with that nonce, or builds, registers and wires a new
- * one. Later, setSuccessful or setFailed replaces the stored result, and a change listener on it
- * completes the email future, so callers of getEmailFuture get the user's email or the failure
- * cause. Each lookup refreshes the session's last execution time in the session manager, and
- * getValidSessions leaves out invalid and failed sessions.
+ * one. Later, the first call of setSuccessful or setFailed settles the stored result and completes
+ * the email future in the same step, so callers of getEmailFuture get the user's email or the
+ * failure cause; any later outcome is ignored. Each lookup refreshes the session's last execution
+ * time in the session manager, and getValidSessions leaves out invalid and failed sessions and
+ * fails the email future of any invalid session that is still pending with a TimeoutException.
  */
 package com.calnolio.sarah.server.session;
 
-import com.calnolio.base.collection.solo.WObject;
 import com.calnolio.lisa.locale.UILocale;
 import com.calnolio.permission.UserSecurityManager;
 import com.calnolio.sarah.server.config.authentication.SamlAuthenticationConfig;
@@ -19,10 +19,13 @@
 import com.calnolio.user.shared.permission.PermissionContainer;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import ln.base_data.text.Name;
@@ -41,10 +44,10 @@
 	 */
 	public static final int SESSION_TIMEOUT = 300 * 1000; // 5 minutes
 	/**
-	 * Holds EMPTY_RESULT until setSuccessful or setFailed replaces it; each replacement fires the
-	 * listener attached in getOrCreate.
-	 */
-	private final WObject<SessionResult> result;
+	 * Holds EMPTY_RESULT until the first call of setSuccessful, setFailed or expire settles it.
+	 * Guarded by this session's monitor; once settled it never changes again.
+	 */
+	private SessionResult result;
 	private final UUID clientNonce;
 	/**
 	 * Starts as null and is only changed through setLastRequestId.
@@ -71,19 +74,9 @@
 					SessionUser sessionUser = createSamlSessionUser(requestContext.getClientLocale());
 					SamlAuthSession newSession = new SamlAuthSession(sessionUser, requestContext, null, clientNonce, requestSessionType);
 					// Registers the new session with the session manager; the security manager
-					// passed to the constructor is null.
+					// passed to the constructor is null. The session completes its own email
+					// future when its result is settled, so it is fully usable once registered.
 					newSession.postConstruction();
-					// Only a success or failure result completes the future; any other value
-					// leaves it pending.
-					newSession.result.onChanged(event -> {
-						SessionResult newValue = (SessionResult) event.newValue();
-						if (newValue instanceof SamlAuthSession.SuccessResult) {
-							newSession.emailFuture.complete(((SuccessResult) newValue).value);
-						}
-						if (newValue instanceof SamlAuthSession.FailureResult) {
-							newSession.emailFuture.completeExceptionally(((FailureResult) newValue).cause);
-						}
-					});
 					return newSession;
 				});
 		// Reached for found and new sessions alike, offering the caller's known URL to the stored
@@ -100,7 +93,7 @@
 
 	private SamlAuthSession(SessionUser sessionUser, @NotNull ClientRequestContext requestContext, UserSecurityManager securityManager, UUID clientNonce, RequestSessionType requestSessionType) {
 		super(sessionUser, requestContext.getClientName(), securityManager);
-		this.result = WObject.of(SessionResult.EMPTY_RESULT);
+		this.result = SessionResult.EMPTY_RESULT;
 		this.emailFuture = new CompletableFuture<>();
 		this.clientNonce = clientNonce;
 		this.lastRequestId = null;
@@ -109,15 +102,25 @@
 	}
 
 	/**
-	 * Validity is checked before the cast, and sessions still holding EMPTY_RESULT count as not
-	 * failed, so pending attempts are included.
+	 * Returns the valid SAML sessions whose attempt has not failed; sessions still holding
+	 * EMPTY_RESULT count as not failed, so pending attempts are included. Sessions that are no
+	 * longer valid are left out, and any of them still pending is settled as failed with a
+	 * TimeoutException so that waiters on its email future get an answer instead of waiting
+	 * forever.
 	 */
 	public static Set<SamlAuthSession> getValidSessions() {
-		return SessionManager.instance().getSessions(SamlAuthSession.class::isInstance).stream()
-				.filter(Session::isSessionValid)
+		List<SamlAuthSession> samlSessions = SessionManager.instance().getSessions(SamlAuthSession.class::isInstance).stream()
 				.map(SamlAuthSession.class::cast)
-				.filter(SamlAuthSession::isNotFailed)
-				.collect(Collectors.toSet());
+				.collect(Collectors.toList());
+		Set<SamlAuthSession> validSessions = new HashSet<>();
+		for (SamlAuthSession session : samlSessions) {
+			if (!session.isSessionValid()) {
+				session.expire();
+			} else if (session.isNotFailed()) {
+				validSessions.add(session);
+			}
+		}
+		return validSessions;
 	}
 
 	public CompletableFuture<String> getEmailFuture() {
@@ -142,12 +145,53 @@
 		SessionManager.instance().updateLastExecutionTime(this, false);
 	}
 
-	public void setSuccessful(@NotNull String userEmail) {
-		this.result.set(new SuccessResult(userEmail));
-	}
-
-	public void setFailed(@NotNull Exception cause) {
-		this.result.set(new FailureResult(cause));
+	/**
+	 * Settles the attempt as successful and completes the email future with the given email.
+	 *
+	 * @return true if this call settled the attempt, false if it already had an outcome
+	 */
+	public boolean setSuccessful(@NotNull String userEmail) {
+		return settle(new SuccessResult(userEmail));
+	}
+
+	/**
+	 * Settles the attempt as failed and completes the email future exceptionally with the cause.
+	 *
+	 * @return true if this call settled the attempt, false if it already had an outcome
+	 */
+	public boolean setFailed(@NotNull Exception cause) {
+		return settle(new FailureResult(cause));
+	}
+
+	/**
+	 * True while neither a success nor a failure has been recorded for this attempt.
+	 */
+	public synchronized boolean isPending() {
+		return this.result == SessionResult.EMPTY_RESULT;
+	}
+
+	/**
+	 * Fails a still pending attempt whose session is no longer valid; an attempt that already has
+	 * an outcome keeps it.
+	 */
+	private boolean expire() {
+		return settle(new FailureResult(new TimeoutException("SAML authentication session expired before a response arrived")));
+	}
+
+	/**
+	 * Stores the outcome if the attempt is still pending and then completes the email future with
+	 * it. The future is completed outside the monitor so that dependent stages never run while the
+	 * session lock is held.
+	 */
+	private boolean settle(@NotNull SessionResult outcome) {
+		synchronized (this) {
+			if (this.result != SessionResult.EMPTY_RESULT) {
+				return false;
+			}
+			this.result = outcome;
+		}
+		outcome.completeFuture(this.emailFuture);
+		return true;
 	}
 
 	public String getLastRequestId() {
@@ -212,17 +256,24 @@
 	/**
 	 * True for both pending and successful results.
 	 */
-	private boolean isNotFailed() {
-		return !(this.result.get() instanceof FailureResult);
-	}
-
-	/**
-	 * Marker type for the three result states; EMPTY_RESULT means no outcome yet.
+	private synchronized boolean isNotFailed() {
+		return !(this.result instanceof FailureResult);
+	}
+
+	/**
+	 * Type for the three result states; EMPTY_RESULT means no outcome yet. Each settled outcome
+	 * knows how to complete the email future.
 	 */
 	private interface SessionResult {
 
 		SessionResult EMPTY_RESULT = new SessionResult() {
+			@Override
+			public void completeFuture(@NotNull CompletableFuture<String> future) {
+				// Nothing to report while the attempt is pending.
+			}
 		};
+
+		void completeFuture(@NotNull CompletableFuture<String> future);
 
 	}
 
@@ -233,6 +284,11 @@
 		public SuccessResult(String value) {
 			this.value = value;
 		}
+
+		@Override
+		public void completeFuture(@NotNull CompletableFuture<String> future) {
+			future.complete(this.value);
+		}
 	}
 
 	private class FailureResult implements SessionResult {
@@ -246,5 +302,10 @@
 		public FailureResult(@NotNull Exception cause) {
 			this.cause = cause;
 		}
+
+		@Override
+		public void completeFuture(@NotNull CompletableFuture<String> future) {
+			future.completeExceptionally(this.cause);
+		}
 	}
 }
